The table picker repeats itself in two spots. Building a page checks portrait versus landscape, yet both branches create the same two-row page with the same capacity. Loading an entry's image repeats the whole resize call just to swap the resource name. Collapse both so the real decisions are easy to read and future edits touch one line. Pages and images must stay exactly as they are.

In `newPage` the code reads the screen orientation from `getResources().getConfiguration()`. It wraps that read in a try/catch for `IllegalStateException`, logs through `CrashlyticsHelper` and falls back to portrait. Then it branches on the result, but both branches hold the same two statements: a new `TwoRowPageFragment` and `setCapacity(PAGE_CAPACITY)`. The orientation decides nothing. The code only suggests that landscape differs, and it carries an exception path that exists for the sake of that unused value.

`setEntryImage` has a smaller version of the same problem. The `getIdentifier` check picks between `tablePrefix + PREVIEW_TABLE_POSTFIX` and `tablePrefix + DOWNLOAD_TABLE_POSTFIX`. Each branch then repeats the full `getResizeDrawable` call with the same category, the same 0.2f and 0.1f factors and `ImageType.Table`. Only the name differs. Anyone who changes the sizing has to change it twice and keep the copies in step.

For `newPage` I could keep the orientation read and merge only the branches. That would keep a try/catch whose only job is to protect a value nobody uses. Dropping the read entirely is the honest simplification. One thing a caller might notice: when the fragment is detached, nothing is logged to Crashlytics any more from this method. That is because nothing here touches resources any more. A page with capacity `PAGE_CAPACITY` is still returned in every case, attached or not. The `Configuration` and `CrashlyticsHelper` imports become unused. They still compile, and I leave them alone to keep this change to these two methods. If landscape ever needs a different layout, the branch can come back with real content in it.

For `setEntryImage` I start from the preview name and switch to the download name only when `getIdentifier` returns 0. Then I make a single `getResizeDrawable` call with the chosen name. I keep the condition exactly as it is, with zero meaning "not bundled", so which name gets picked does not change. I rewrite the comment above the check so it describes choosing a name rather than two calls.

Two examples. Take the classic set with the `newClassicTableBackground` flag on, so the prefix is "classic_new". If "classic_new_preview_table" is bundled, the old code calls `getResizeDrawable` with that name, and so does the new code. If it is not bundled, both load "classic_new_table". For `newPage` in landscape, the old code returns a `TwoRowPageFragment` with capacity 6, and the new code returns the same thing. A test should pin down that `newPage` always yields a `TwoRowPageFragment` with capacity `PAGE_CAPACITY`. It should also check that `setEntryImage` requests the preview name when that resource exists and the download name otherwise. The lock and "new" badge handling stays untouched.

@@ -116,19 +116,16 @@
 
         ImageView imageView = ((ImageView) entryView.findViewById(R.id.table));
 
-        Drawable drawable;
-
-        // getIdentifier returns 0 when no drawable of that name is bundled, so a non-zero result
-        // means a packaged preview exists; otherwise the image under the download name is
+        // getIdentifier returns 0 when no drawable of that name is bundled, so the packaged
+        // preview name is used when it exists; otherwise the image under the download name is
         // requested instead.
-        if(Application.getInstance().getResources().getIdentifier(tablePrefix + PREVIEW_TABLE_POSTFIX, "drawable", Application.getInstance().getPackageName()) != 0 )
-        {
-            drawable = ResourceManager.getInstance().getResizeDrawable(ResourceManager.Category.ClearOnOrientationChange,tablePrefix + PREVIEW_TABLE_POSTFIX, 0.2f, 0.1f, ImageType.Table);
-        }
-        else
-        {
-            drawable = ResourceManager.getInstance().getResizeDrawable(ResourceManager.Category.ClearOnOrientationChange,tablePrefix + DOWNLOAD_TABLE_POSTFIX, 0.2f, 0.1f, ImageType.Table);
-        }
+        String tableName = tablePrefix + PREVIEW_TABLE_POSTFIX;
+        if(Application.getInstance().getResources().getIdentifier(tableName, "drawable", Application.getInstance().getPackageName()) == 0 )
+        {
+            tableName = tablePrefix + DOWNLOAD_TABLE_POSTFIX;
+        }
+
+        Drawable drawable = ResourceManager.getInstance().getResizeDrawable(ResourceManager.Category.ClearOnOrientationChange,tableName, 0.2f, 0.1f, ImageType.Table);
 
         imageView.setImageDrawable(drawable);
 
@@ -180,24 +177,10 @@
 
     @Override
     public PageFragment newPage() {
-        int orientation;
-        // Reading resources throws IllegalStateException when the fragment is not attached to a
-        // context; the error is logged and portrait is assumed, so a page is still returned.
-        try {
-            orientation = getResources().getConfiguration().orientation;
-        } catch (IllegalStateException e) {
-            CrashlyticsHelper.logException(e);
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-        }
-
-        PageFragment page;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            page = new TwoRowPageFragment();
-            page.setCapacity(PAGE_CAPACITY);
-        } else {
-            page = new TwoRowPageFragment();
-            page.setCapacity(PAGE_CAPACITY);
-        }
+        // Portrait and landscape share the same two-row layout and capacity, so the orientation
+        // is not consulted.
+        PageFragment page = new TwoRowPageFragment();
+        page.setCapacity(PAGE_CAPACITY);
         return page;
     }
 
